Prop cards treat every prop as if it were on sale. The discount badge appears even when a prop's discount is 100, so something sold at full price is advertised as reduced. The price text has a related fault: with a very high price the discount calculation runs past the integer range, and the card can show a negative amount, even for a full-price prop.

The badge should appear only on cards whose price really is reduced, including after a card is recycled, and the price should be right however large it is. Ordinary prices must stay as they are.

When a card is bound, the present code makes the badge visible without a condition, and the comment above it says so: there is no full-price case here, unlike in ShowPropAdapter. Just below, the price comment says that a discount of 100 leaves the base unchanged. So the code already knows that 100 means nothing is taken off, yet it still puts a discount badge on such a card. That contradiction is the main fault, and the user sees it as a false offer.

The second fault sits in the arithmetic right after it. Both branches multiply an int price by the int discount and only then divide by 100. The product has to fit in an int, so at discount 100 the largest price that survives is 21474836. Above that the multiplication wraps before the division can bring the value back down. Prices that large are probably rare, but nothing in these lines rules them out, and the result is nonsense rather than a slightly wrong figure.

Some values make this concrete. A prop with price 120, discount 100 and an empty remain shows 120 with a badge today; it will show 120 with no badge. With discount 75 it shows 9000 / 100 = 90 with a badge, both now and afterwards. A prop with price 30000000 and discount 100 shows -12949672 today, because 3000000000 wraps to -1294967296 before the division; it will show 30000000. At discount 75 the same price gives -20449672 now and 22500000 afterwards.

For the badge I test whether the discount is below 100. Comparing the computed price with the base would be another way, but it ties the badge to integer truncation: a base price of 0 would lose its badge even with a discount of 75. The discount value itself is the direct statement of whether the prop is reduced. Anything above 100 would raise the price, so it gets no badge either. A discount of 0 still gives a price of 0 with a badge, as today; whether that value is ever used to mean "not set" is a question for the data, and I do not guess at it here.

Visibility has to be set in both directions on each bind. Rows are recycled, so if I only skipped the VISIBLE call for a full-price prop, a view that last held a discounted one would keep its badge. I use GONE for the hidden state, the same way the remaining count is hidden a few lines above. I still have to check on a device that nothing in the card layout is positioned against the badge in a way that shifts when it goes.

For the price I widen the product to long and keep the result as long, since the text only needs string concatenation. Dividing first would avoid the overflow too, but it would change ordinary results: 120 / 100 * 75 is 75, not 90. Multiplying first in a wider type keeps the same truncation for every value that works today. The choice of base also stays: renew_price when remain is set, price otherwise.

The price text is currently written twice per bind, first with the raw price and then with the discounted one, which always wins. Once the calculation stands on its own, the first write can carry the final amount and the later branch is no longer needed. The full-price percentage is now used by both the badge test and the division, so it deserves a name. The descriptions at the top of the file and beside the badge have to match the new behaviour as well.

MyMotoringPagerAdapter constructs this adapter and hands it straight to a view, and nothing it passes needs to change. A test should bind discounts of 75 and 100 and check the badge, then rebind the same view from 75 to 100 and back to catch recycling mistakes. It should also cover a price of 30000000 with remain empty, and the same figure as renew_price with remain set, plus 120 at 75 giving 90.

@@ -1,7 +1,8 @@
 /*
  * Binds props to card-style rows: an image loaded from the prop's picture URL, its name, an
- * optional remaining count and a price after discount. Row views are recycled through a holder in
- * the tag, and tapping a card reports its prop to the ShowPropPanel passed to the constructor.
+ * optional remaining count, a price after discount and a badge on cards whose price is reduced.
+ * Row views are recycled through a holder in the tag, and tapping a card reports its prop to the
+ * ShowPropPanel passed to the constructor.
  */
 package app.adapter2;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShowPropCardAdapter extends BaseAdapter {
+    // A discount is the percentage of the base price still to pay; this one takes nothing off.
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
     public List<ShowProp> props;
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
@@ -73,7 +77,7 @@
         // prop.
         imageLoader.displayImage(prop.pic_url, holder.iconView);
         holder.nameText.setText(prop.name + "");
-        holder.priceText.setText(prop.price + "");
+        holder.priceText.setText(payablePrice(prop) + "");
 
         if (!TextUtils.isEmpty(prop.remain)) {
             holder.remainText.setVisibility(View.VISIBLE);
@@ -84,24 +88,31 @@
             holder.remainText.setVisibility(View.GONE);
         }
 
-        // Unlike ShowPropAdapter there is no full-price case here: the discount badge is shown for
-        // every card.
-        holder.badgeView.setVisibility(View.VISIBLE);
-
-        // The price is always recomputed, from renew_price when remain is set and from price
-        // otherwise; a discount of 100 leaves the base unchanged, and price 120 with discount 75
-        // gives 9000 / 100 = 90.
-        if (!TextUtils.isEmpty(prop.remain)) {
-            int price = prop.renew_price * prop.discount / 100;
-            holder.priceText.setText(price + "");
+        // Set both ways on every bind so a recycled card does not keep the badge of its previous
+        // prop.
+        if (isDiscounted(prop)) {
+            holder.badgeView.setVisibility(View.VISIBLE);
         } else {
-            int price = prop.price * prop.discount / 100;
-            holder.priceText.setText(price + "");
+            holder.badgeView.setVisibility(View.GONE);
         }
 
         // A fresh listener per bind keeps the click tied to the prop currently shown.
         view.setOnClickListener(new CardClickListener(prop));
         return view;
+    }
+
+    private boolean isDiscounted(ShowProp prop) {
+        return prop.discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * The amount to pay, from renew_price when remain is set and from price otherwise. A discount
+     * of 100 leaves the base unchanged, and price 120 with discount 75 gives 9000 / 100 = 90. The
+     * product is taken as a long because a high price times its discount does not fit in an int.
+     */
+    private long payablePrice(ShowProp prop) {
+        int base = TextUtils.isEmpty(prop.remain) ? prop.price : prop.renew_price;
+        return (long) base * prop.discount / FULL_PRICE_DISCOUNT;
     }
 
     public class CardClickListener implements View.OnClickListener {
